Photos taken with the phone camera often come out lying on their side when the app shrinks them for display or upload. Many cameras save the picture in the sensor's orientation and only record in the file's EXIF data which way up it belongs, and the image helper ignores that. Profile and certificate photos that are uploaded as Base64 then arrive rotated, and the settings screen previews them the same way. The shrunken image should come out upright. It should also be scaled against its upright size, while files without orientation data keep their current result.

Today getSmallBitmap decodes the file twice. The first pass reads only the bounds. calculateInSampleSize then picks a power-of-two sample size so that the result stays at about 480x800. The second pass decodes the pixels with that sample size. BitmapToBase64String builds on this: it compresses the bitmap to JPEG at quality 80 and encodes it with Base64.NO_WRAP. Neither method looks at anything in the file except the pixels.

That is the cause of the sideways photos. A camera that is held upright often writes a landscape-shaped JPEG and adds an EXIF orientation tag, for example "rotate 90". BitmapFactory does not apply that tag, so the decoded bitmap keeps the sensor's orientation. The image is sent to the server that way, and the settings screen shows it that way too. The app uses this helper for the authorization photo upload and for the settings photo, so both are affected.

The platform already has what this needs. android.media.ExifInterface reads the orientation tag, and Bitmap.createBitmap with an android.graphics.Matrix rotates the pixels. I will add a small private helper that maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Anything else, including a missing tag, maps to 0. If the file cannot be read, the helper catches the IOException and also returns 0, so a broken or missing tag never stops an image from being returned. A second private helper does the rotation. For 0 degrees it returns the bitmap unchanged. Otherwise it rotates the bitmap and recycles the source once a new bitmap exists, so the large unrotated copy does not wait for garbage collection. BitmapToBase64String already recycles whatever getSmallBitmap returns, so both copies get freed.

The rotation belongs inside getSmallBitmap and not only in BitmapToBase64String. The preview and the upload must agree, and both go through getSmallBitmap. Keeping the two public signatures unchanged also means every existing caller gets upright images without any change on its side.

The sample size matters as well. calculateInSampleSize compares the raw outHeight with 800 and the raw outWidth with 480. For a picture stored sideways, that measures the landscape shape against a portrait target. Take a 4000-wide, 3000-high file tagged ROTATE_90. With the current code, a sample of 1 passes (1500 ≥ 800 and 2000 ≥ 480) and a sample of 2 fails (750 < 800), so the size is 2. The result is a 2000x1500 bitmap on its side. The target should describe the upright picture, so for 90 and 270 degrees I swap the requested sizes and call calculateInSampleSize(options, 800, 480). Now 3000/2 = 1500 ≥ 480 and 4000/2 = 2000 ≥ 800, then 750 ≥ 480 and 1000 ≥ 800, then 375 < 480. The size is therefore 4. The decoded bitmap is 1000x750, and after rotation it is 750x1000, upright and in the intended range. I prefer swapping the targets over overwriting outWidth and outHeight in the options, because the options should keep saying what the file really contains.

The orientation has to be known before the second decode, so the EXIF read comes right after the bounds pass. A file that cannot be decoded should still give null. Today the bounds pass leaves outWidth at -1 for such a file, and the full decode then returns null. I make that explicit with an early return when outWidth or outHeight is not positive. The result is the same, but ExifInterface is never built on a path that is null or does not exist. The full decode can also still return null, so that check stays before the rotation.

For files without an orientation tag, such as screenshots, PNGs or images already saved upright, the degree is 0. The sample size is then computed with exactly the same 480 and 800 arguments as now, and rotateBitmap hands back the decoded bitmap as it is. A 1080x1920 screenshot, for example, gets a sample of 2 (960 ≥ 800 and 540 ≥ 480, then 480 < 800) before and after the change, and it comes out as the same 540x960 bitmap. The Base64 string for such files does not change, and the server format does not change either: it is still a JPEG at quality 80 without line breaks.

A 180-degree tag does not swap the targets, because the shape stays the same. The pixels are still turned, so a photo taken upside down is fixed too. Mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) fall into the default case and are left alone. They are rare in camera output, and handling them properly would need a scale in the matrix, which is more than this task asks for.

Two comments need updating. The getSmallBitmap comment has to say that the image is turned upright and that the size is judged on the upright picture. The BitmapToBase64String comment, which says it is "scaled as in getSmallBitmap", should also say that the image is turned upright, so nobody adds the rotation a second time. The imports grow by Matrix, ExifInterface and IOException, and nothing else leaves the file.

A test on a device or emulator should cover a few cases. A JPEG tagged ROTATE_90 with raw size 4000x3000 should come back 750 wide and 1000 high. A file without a tag should give the same dimensions and bytes as before. A 180-degree file should keep its shape. A path to a missing or non-image file should still give null from both getSmallBitmap and BitmapToBase64String.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -18,6 +20,7 @@
 import com.elrovo.supertruck.ui.LoginActivity_V2;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -172,15 +175,27 @@
 
 	/**
 	 * Decodes the image file scaled down (by a power of two) to about 480x800, to keep memory
-	 * low. Null when the file cannot be decoded.
+	 * low, and turned upright according to the file's EXIF orientation, so camera photos are not
+	 * shown or uploaded lying on their side. The size is judged on the upright picture. Null when
+	 * the file cannot be decoded.
 	 */
 	public static Bitmap getSmallBitmap(String filePath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int degree = readPictureDegree(filePath);
+		boolean sideways = degree == 90 || degree == 270;
+		options.inSampleSize = sideways ? calculateInSampleSize(options, 800, 480)
+				: calculateInSampleSize(options, 480, 800);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, degree);
 	}
 
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -194,8 +209,51 @@
 	}
 
 	/**
-	 * Reads the image at the path (scaled as in getSmallBitmap), compresses it to JPEG at quality
-	 * 80 and returns it as Base64 without line breaks, ready for a JSON field. Null when the file
+	 * Clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation of the image
+	 * file asks for; 0 when the file has no such tag or cannot be read.
+	 */
+	private static int readPictureDegree(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The bitmap turned clockwise by the degrees. 0 returns the source itself; otherwise the
+	 * source is recycled once the rotated copy is made.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Reads the image at the path (scaled and turned upright as in getSmallBitmap), compresses it
+	 * to JPEG at quality 80 and returns it as Base64 without line breaks, ready for a JSON field.
+	 * Null when the file
 	 * cannot be decoded. The context is not needed for this.
 	 */
 	public static String BitmapToBase64String(String filePath, Context context) {
